On the meetings list, picking a day or a fellowship does not change the results shown. The day picker only changes the label, and a new fellowship only affects pages fetched later, which get appended under rows that matched the old filter. Picking either filter should run the search again from the first page, and the list should show only meetings that match the new choice.

Today the day dialog's item click calls `tvDay.setText(dayName)` and dismisses the dialog. The `day` field, which is the third search parameter, never changes. The fellowship click does assign `fellowshipId`, but nothing is requested at that point. The new id is only used when `getView` reaches the last row and `getDataFromWeb` asks for the next window. Those rows are then appended to `searchData`, and the old rows are never removed. Take a list that has loaded its first page, so the window is now 11 to 20, and the user picks "Monday". Under the current lines `day` stays "" and the next request still carries "" for the window after that. Under the new lines `day` becomes "Monday", `searchData` is cleared, and a request goes out for the window 0 to 10 with "Monday".

I want a single restart routine that both pickers call. It clears `searchData`, resets `startRange`/`endRange` to 0 and 10 as the constructor does, clears `allPagesLoaded`, and marks `isLoading`. It empties the `loadMore` footer, notifies the adapter, shows the blocking progress dialog and reuses `getDataFromWeb`. That method already sends every criterion in the fixed order the server expects, so the protocol stays the same. I decided against a new `GaySoberGetSearchMeetingAsync` call site, because it would repeat the fifteen parameters a fourth time.

The tricky case is a paging request that is still in flight. Paging does not show the progress dialog, so the user can open a picker while `isLoading` is true. If I clear the list and fire a new request, the stale page can arrive afterwards and get appended to the new results. So when `isLoading` is set, the restart only records a pending flag and shows the dialog. `mListener` then checks the flag after it clears `isLoading`. It drops that page and starts the restart in place of appending. The very first request from `onAttach` never sets `isLoading`, but the non-cancelable progress dialog blocks the pickers during that request, so it is not a risk.

"Any Day" must map to "" exactly as in `onAttach`, otherwise the server would get that literal string. Re-picking the current value should not throw away loaded pages, so both pickers restart only when the value actually changes. An empty result after a restart still reaches the existing empty-page branch, which sets `allPagesLoaded` and shows the same toast.

Several comments become wrong and need updating. The `searchData` note claims nothing clears the list, the listener doc says non-null data is always appended, the day-dialog comment says the server filter stays unchanged, and the `getDataFromWeb` note says only `fellowshipId` differs from `onAttach`. A test should pin down a few things: selecting a new day sends "Monday" with window 0 and 10 and an empty list, selecting "Any Day" sends "", re-selecting the same fellowship sends nothing, and a page that arrives after a mid-load selection is discarded rather than shown.

@@ -75,7 +75,8 @@
 	Bundle arguments;
 	private LayoutInflater mLayoutInflater;
 	/**
-	 * Backing list for every row shown; each page is appended to it and nothing here clears it.
+	 * Backing list for every row shown; each page is appended to it, and it is cleared only when
+	 * a new day or fellowship restarts the search.
 	 */
 	public List<SearchMeetingBean> searchData;  
 	double lati,longi;
@@ -201,8 +202,9 @@
 	}
 	
     /**
-     * Receives each page. It always dismisses the dialog and clears isLoading, and it appends
-     * non-null data. The startRange increment here is overwritten by getView before the next
+     * Receives each page. It always dismisses the dialog and clears isLoading. If a filter was
+     * picked while the page was loading, the page is dropped and the search restarts; otherwise
+     * it appends non-null data. The startRange increment here is overwritten by getView before the next
      * request, which computes the window from endRange. A null result only shows the toast and
      * does not set allPagesLoaded, so paging can be tried again.
      */
@@ -212,6 +214,12 @@
 		public void setNotification(List<SearchMeetingBean> data) {
 			enableUserInteraction();
 			isLoading = false;
+			// These rows match the criteria from before the picker changed them.
+			if(pendingRestart){
+				pendingRestart = false;
+				restartSearch();
+				return;
+			}
 			if(data != null){
 			
 					startRange = startRange+1;
@@ -229,6 +237,32 @@
 			}
 		}
 	};
+
+	/**
+	 * Set when a filter is picked while a page is loading; mListener then restarts the search.
+	 */
+	private boolean pendingRestart;
+
+	/**
+	 * Drops the rows shown and requests the first window again with the current day and
+	 * fellowship. While a page is in flight it only waits for that page.
+	 */
+	private void restartSearch() {
+		if(isLoading){
+			pendingRestart = true;
+			disableUserIntraction();
+			return;
+		}
+		searchData.clear();
+		startRange=0;
+		endRange=10;
+		allPagesLoaded=false;
+		isLoading=true;
+		loadMore.removeAllViews();
+		searchMeetingAdapter.notifyDataSetChanged();
+		disableUserIntraction();
+		getDataFromWeb();
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -324,8 +358,8 @@
 		}
 		else if(v.equals(lDay)){
 		
-	       // This local dialog shadows the field; the day picker only updates tvDay, and the day
-	       // filter sent to the server stays unchanged.
+	       // This local dialog shadows the field; picking a different day updates tvDay and the
+	       // day filter, then restarts the search from the first page.
 	       final Dialog dialog = new Dialog(getActivity());
 	       dialog.setContentView(R.layout.fellowship_list);
 	       dialog.setTitle("Select Day");
@@ -340,6 +374,12 @@
 				
 					String dayName = dayList.get(pos);
 					tvDay.setText(dayName);
+					// "Any Day" means no day filter, as in onAttach.
+					String newDay = dayName.equalsIgnoreCase("Any Day") ? "" : dayName;
+					if(!newDay.equals(day)){
+						day = newDay;
+						restartSearch();
+					}
 					dialog.dismiss();
 				}
 			});
@@ -564,8 +604,13 @@
 				public void onClick(View v) {
 
 					GaySoberListMeetings.this.tvFellowship.setText(objFellowshipList.get(position).getName());
-					fellowshipId = objFellowshipList.get(position).getFellowshipID();
+					int pickedId = objFellowshipList.get(position).getFellowshipID();
+					boolean changed = pickedId != fellowshipId;
+					fellowshipId = pickedId;
 					Log.e("id", ""+fellowshipId);
+					if(changed){
+						restartSearch();
+					}
 				
 					dialog.dismiss();
 				}
@@ -625,7 +670,7 @@
 
 	/**
 	 * Refreshes the device position for each page; the search centre and criteria stay those set
-	 * in onAttach, apart from fellowshipId.
+	 * in onAttach, apart from day and fellowshipId, which the pickers change.
 	 */
 	private void getDataFromWeb() {
 		gpsTracker =new GpsTracker(getActivity());
